When the server sends the update package without a total size, the download dialog shows a huge negative percentage that keeps growing, so the user cannot tell whether the download is working. In that case the dialog should show how many megabytes have been downloaded so far, to one decimal place. When the total size is known, the percentage should stay exactly as it is today.

The `inProgress` callback receives both `progress` and `total`, but it only uses `progress`. It multiplies it by 100, truncates it with `toInt()` and writes the result with a percent sign. That is right only while `progress` is a fraction between 0 and 1. OkHttp reports a content length of -1 when the response carries no length, for example with a chunked response. The file callback of OkHttpUtils most likely passes that value on as `total` and computes `progress` as the bytes read divided by it. The result is then the negated byte count instead of a fraction.

With 5242880 bytes read and a `total` of -1, `progress` is -5242880, and the present code shows "-524288000%". At 31457280 bytes the product no longer fits in an `Int`, so `toInt()` stops at the minimum and the text stays at "-2147483648%" for the rest of the download. The caller creates a `DownloadDialog`, shows it in an activity and calls `download(sys)` straight away, so this text is probably the main sign of progress the user gets.

I branch on `total < 0` and show the downloaded amount in that case. The byte count does not need to be tracked separately, because `progress * total` undoes the division: -5242880 times -1 is 5242880, which is shown as "5.0MB", and the second example becomes "30.0MB". Clamping the percentage to 0 would be shorter, but the dialog would then show "0%" until the end and look stuck. Hiding the number has the same drawback. A megabyte value is honest about what is known, and it still moves while data arrives.

The other branch keeps the present calculation, so a `progress` of 0.456 with a positive `total` still gives "45%". I compare with `< 0` and not `<= 0` on purpose. With a `total` of zero, multiplying back cannot recover a byte count, and an empty file should hardly produce a progress call at all, so that case keeps its present result. A `Float` cannot hold every large byte count exactly, but the rounding is far too small to matter at one decimal place. The decimal separator follows the device's default locale, which is fine for text that is only displayed.

The update still runs inside `bottomView?.post`, after the same activity check. The file's opening comment speaks only of a percentage, so it has to mention the megabytes as well. A test should pin down both kinds of text: "5.0MB" for -5242880 with a `total` of -1, and "45%" for 0.456 with a positive `total`. It is also worth checking in the layout that `tv` has room for something like "120.5MB", which is longer than "100%".

@@ -1,6 +1,7 @@
 /*
  * Downloads an update package into app storage while the dialog shows a blinking hint and the
- * percentage reached. download() builds the request once, starts the fade animation, and runs the
+ * percentage reached, or the megabytes read so far when the server gives no total size.
+ * download() builds the request once, starts the fade animation, and runs the
  * request with a file callback whose handlers post view updates through bottomView. Error, success
  * and any exception thrown during setup all stop the animation and close the dialog. Each callback
  * first checks that the owning activity is still alive and returns silently if not.
@@ -144,9 +145,18 @@
                     try {
                         if (!ActivityUtils.isActivityAlive(activity)) return
                         bottomView?.post {
-                            // progress is a fraction, so 0.456 becomes 45, since toInt truncates.
-                            val percent = (progress * 100).toInt()
-                            tv?.text = "$percent%"
+                            tv?.text = if (total < 0) {
+                                // Without a content length total is -1 and progress is the bytes
+                                // read divided by it, so their product is the bytes read again:
+                                // 5242880 bytes become "5.0MB".
+                                val megabytes = progress * total / (1024 * 1024)
+                                "%.1fMB".format(megabytes)
+                            } else {
+                                // progress is a fraction, so 0.456 becomes 45, since toInt
+                                // truncates.
+                                val percent = (progress * 100).toInt()
+                                "$percent%"
+                            }
                         }
                     }catch (e: java.lang.Exception){
 
